The effective principal and user live only on the thread that pushed them. When work is handed to an executor or background thread, that work runs as anonymous with no user, so admin checks, timezones and ownership silently fall back to defaults. Reads on a thread that never pushed anything also leave an empty per-thread list behind, and a balanced push/pop leaves one too, which lingers on pooled threads. We need a supported way to carry the current identity into work that runs on another thread. The worker thread must end up exactly as it was before.

Today the provider keeps a `ThreadLocal<LinkedList<EffectiveUser>>` and treats the first element as the effective entry. `pushEffectivePrincipal` adds to the front and `popEffectivePrincipal` removes from the front. `getEffectivePrincipal` and `getEffectiveUser` read the head and fall back to `Principal.Anonymous.ANON` and null. Everything goes through `getStack()`, which creates and stores an empty list the first time it is called on a thread. That suits a single thread doing push, work and pop. It does nothing for work that crosses threads.

The gap shows up when a caller submits a task to an executor. Thread A has pushed principal P with user U. The task runs on worker thread B. B's thread-local holds nothing, so `getEffectivePrincipal()` returns `ANON`, `getEffectiveUser()` returns null, and `isAnonymous()` is true. `isAdmin()` skips the user manager lookup because `getEffectiveUserLogin()` gives null, and `getEffectiveTimezone()` falls through to `rootConfig.getTimezone()`. Nothing fails loudly, and the work quietly runs as nobody. The notification and watch managers already push and pop around their own work, so they are the kind of caller most likely to need to hand that identity to background work.

The second weakness is smaller but related. Every read goes through `getStack()`, so merely asking B who it is leaves an empty `LinkedList` set on B. A balanced push and pop also leaves an empty list behind, because `popEffectivePrincipal` only calls `removeFirst()`. On pooled threads that state outlives the request that created it. That is harmless for correctness today, since an empty list reads as anonymous. It does matter once I start installing and restoring identity on worker threads, because "this thread had no state" and "this thread had an empty list" should be the same thing and should leave nothing behind.

I want three capabilities. First, capture the current thread's stack as an immutable snapshot. Second, run a task on the current thread as that snapshot and restore the thread's prior state afterwards, even if the task throws. Third, wrap a `Runnable` or `Callable` at submission time so that the snapshot is captured on the submitting thread and applied on the worker. The snapshot is a public static nested class, `EffectiveUserSnapshot`, holding an unmodifiable copy of the entries. It also has `getPrincipal()` and `getUser()` accessors that follow the same fallback rules as the provider's getters, so a caller can inspect what it captured.

I copy the whole stack, not just the head. A task that runs as the snapshot may push and then pop its own principal, and it should land back on the captured head rather than on an empty stack. Copying into a fresh `LinkedList` when installing means the submitting thread's list is never shared. That holds even if the executor runs the task on the same thread, as a caller-runs policy would. `EffectiveUser` instances are final-field value holders, so sharing them between the snapshot and the installed list is safe.

Installing and restoring go through two private helpers. `install` reads the raw thread-local value, which may be null, and sets a fresh copy of the snapshot. `restore` puts the previous list back, or calls `user.remove()` when there was none. So a worker that had no state before the task has none after it. `callAs` and `runAs` wrap the task in try/finally around those helpers, and `wrapCallable` and `wrapRunnable` capture eagerly and defer to them. I give the wrappers distinct names rather than overloading one name on `Runnable` and `Callable`, because an overload pair is ambiguous for some lambda call sites.

I considered putting these methods on the `EffectiveUserProvider` interface. That interface lives elsewhere and is exported to plugins, so changing it is a wider decision. The managers that would use this already depend on `EffectiveUserProviderImpl` directly, so for now the new methods are public on the implementation only, without `@Override`. Existing push/pop callers see no difference.

For reads, I add a private `peek()` that looks at `user.get()` without creating anything and returns the head entry or null. `getEffectivePrincipal` returns `head.principal` or `ANON`, and `getEffectiveUser` returns `head.user` or null. These are the same results as before for every state, including the empty-list state. `captureEffectiveUser` also reads the raw value and treats null as an empty list. `getStack()` remains for push and for the deprecated `setEffectivePrincipal`, which genuinely need a list to write into.

`popEffectivePrincipal` changes in two ways. It reads the raw value, and when that is null or empty it throws the same `IllegalStateException` with the same message as today, so unbalanced pops behave exactly as before. After `removeFirst()`, if the list is now empty, it calls `user.remove()`. The next push goes through `getStack()` and creates a new list, so push-after-pop works unchanged. Inside `callAs`, a task that pops the last installed entry removes the thread-local. The `finally` then either restores the previous list or removes again, and removing an absent value is fine.

Here is a concrete case. Thread A pushes P with U and calls `wrapRunnable(task)`. The returned runnable runs on pooled thread B, which has never touched the provider. Under the present code, inside the task B reports `ANON` and null, and afterwards B holds an empty list. Under the new code, inside the task B reports P and U. `isAnonymous()` is false, and `getEffectiveTimezone()` uses U's timezone when set. After the task, `user.get()` on B is null.

A second case covers a worker that already has identity. Suppose B had pushed Q with user V before running a task wrapped from A. During the task B reports P and U, and afterwards B is back to Q and V, with the same list object restored. If the task throws a `RuntimeException`, `runAs` restores Q and V in `finally` and the exception propagates unchanged. `callAs` declares `throws Exception`, mirroring `Callable.call`.

There are edge cases I want to be deliberate about. A snapshot taken on a thread with no state is an empty list, and running with it makes B anonymous for the duration. That is the honest carry-over of "nobody", not an error. Snapshots are taken at wrap time, not run time, so a later push or pop on A does not affect an already-wrapped task. That is what a caller handing off work expects. The deprecated `setEffectivePrincipal` still goes through `getStack()` and replaces the head. It never empties the list, so it needs no removal logic.

The comments have to follow. The header comment says only that the getters fall back when the stack is empty. It should now also say that an emptied stack is cleared from the thread, and that identity can be captured and applied on another thread. The field comment says `getStack` creates the list lazily, which is still true for writers. It should add that reads do not create it and that the list is removed once it empties.

Tests should pin down several things. A wrapped runnable executed on a fresh thread sees the submitting thread's principal and user. After it finishes, that thread's raw thread-local value is null. A worker with its own pushed principal gets it back after a wrapped task, including when the task throws. A task that pushes and pops inside `callAs` ends on the captured head. A balanced push and pop on one thread leaves no thread-local value. An extra pop still throws `IllegalStateException` with the existing message. Calling the getters on an untouched thread returns `ANON` and null without creating state.

@@ -1,7 +1,9 @@
 /*
  * Tracks which principal and user the current thread acts as, using a per-thread stack whose head
  * is the effective entry. Callers push before an operation and pop after it. The getters read the
- * head and fall back to anonymous and a null user when the stack is empty. The admin check
+ * head and fall back to anonymous and a null user when the stack is empty; a stack that empties is
+ * cleared from the thread. The current identity can be captured and applied on another thread so
+ * that handed-off work runs as the same principal and user. The admin check
  * combines the current request, the principal type and a user manager lookup, and the timezone
  * falls back to the root config.
  */
@@ -18,8 +20,12 @@
 import com.evbevex.fisheye.user.UserLogin;
 import com.evbevex.fisheye.web.admin.interceptors.LoginInterceptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -31,8 +37,8 @@
     @Autowired
     private RootConfig rootConfig;
     /**
-     * Each thread gets its own list, which getStack creates lazily; the first element is the
-     * current entry.
+     * Each thread gets its own list, which getStack creates lazily for writers; the first element
+     * is the current entry. Reads never create the list, and it is removed once it empties.
      */
     private final ThreadLocal<LinkedList<EffectiveUser>> user = new ThreadLocal<LinkedList<EffectiveUser>>();
 
@@ -55,6 +61,26 @@
         }
     }
 
+    /**
+     * An immutable copy of a thread's effective user stack, taken by {@link #captureEffectiveUser()}
+     * so that work handed to another thread can run as the same principal and user.
+     */
+    public static final class EffectiveUserSnapshot {
+        private final List<EffectiveUser> entries;
+
+        private EffectiveUserSnapshot(List<EffectiveUser> entries) {
+            this.entries = Collections.unmodifiableList(new ArrayList<EffectiveUser>(entries));
+        }
+
+        public Principal getPrincipal() {
+            return entries.isEmpty() ? Principal.Anonymous.ANON : entries.get(0).principal;
+        }
+
+        public User getUser() {
+            return entries.isEmpty() ? null : entries.get(0).user;
+        }
+    }
+
     @Override
     public void pushEffectivePrincipal(Principal principal, User user) {
         getStack().addFirst(new EffectiveUser(principal, user));
@@ -62,13 +88,17 @@
 
     @Override
     public void popEffectivePrincipal() {
-        LinkedList<EffectiveUser> stack = getStack();
+        LinkedList<EffectiveUser> stack = user.get();
         // An unbalanced pop throws here instead of being ignored.
+        if (stack == null || stack.isEmpty()) {
+            throw new IllegalStateException("The effective user stack is already empty");
+        }
+
+        stack.removeFirst();
+        // Leave nothing behind on the thread once the last entry is gone.
         if (stack.isEmpty()) {
-            throw new IllegalStateException("The effective user stack is already empty");
-        }
-
-        stack.removeFirst();
+            user.remove();
+        }
     }
 
     @Override
@@ -102,6 +132,28 @@
     }
 
     /**
+     * Returns the current entry, or null when there is none, without creating a stack.
+     */
+    private EffectiveUser peek() {
+        final LinkedList<EffectiveUser> stack = user.get();
+        return (stack == null || stack.isEmpty()) ? null : stack.getFirst();
+    }
+
+    private LinkedList<EffectiveUser> install(EffectiveUserSnapshot snapshot) {
+        final LinkedList<EffectiveUser> previous = user.get();
+        user.set(new LinkedList<EffectiveUser>(snapshot.entries));
+        return previous;
+    }
+
+    private void restore(LinkedList<EffectiveUser> previous) {
+        if (previous != null) {
+            user.set(previous);
+        } else {
+            user.remove();
+        }
+    }
+
+    /**
      * @deprecated Use {@link #pushEffectivePrincipal} and {@link #popEffectivePrincipal}
      */
     @Deprecated
@@ -119,9 +171,9 @@
 
     @Override
     public Principal getEffectivePrincipal() {
-        final LinkedList<EffectiveUser> stack = getStack();
-        if (!stack.isEmpty()) {
-            return stack.getFirst().principal;
+        final EffectiveUser head = peek();
+        if (head != null) {
+            return head.principal;
         }
         return Principal.Anonymous.ANON;
     }
@@ -135,9 +187,9 @@
 
     @Override
     public User getEffectiveUser() {
-        final LinkedList<EffectiveUser> stack = getStack();
-        if (!stack.isEmpty()) {
-            return stack.getFirst().user;
+        final EffectiveUser head = peek();
+        if (head != null) {
+            return head.user;
         }
         return null;
     }
@@ -167,4 +219,64 @@
         return Principal.Anonymous.isAnon(getEffectivePrincipal());
     }
 
+    /**
+     * Captures the current thread's effective user stack so it can be applied on another thread.
+     */
+    public EffectiveUserSnapshot captureEffectiveUser() {
+        final LinkedList<EffectiveUser> stack = user.get();
+        return new EffectiveUserSnapshot(stack != null ? stack : Collections.<EffectiveUser>emptyList());
+    }
+
+    /**
+     * Runs the task on the current thread as the captured principal and user, then restores
+     * whatever this thread had before, even if the task throws.
+     */
+    public <T> T callAs(EffectiveUserSnapshot snapshot, Callable<T> task) throws Exception {
+        final LinkedList<EffectiveUser> previous = install(snapshot);
+        try {
+            return task.call();
+        } finally {
+            restore(previous);
+        }
+    }
+
+    /**
+     * Runs the task on the current thread as the captured principal and user, then restores
+     * whatever this thread had before, even if the task throws.
+     */
+    public void runAs(EffectiveUserSnapshot snapshot, Runnable task) {
+        final LinkedList<EffectiveUser> previous = install(snapshot);
+        try {
+            task.run();
+        } finally {
+            restore(previous);
+        }
+    }
+
+    /**
+     * Captures the current identity now and returns a runnable that runs the task as it.
+     */
+    public Runnable wrapRunnable(final Runnable task) {
+        final EffectiveUserSnapshot snapshot = captureEffectiveUser();
+        return new Runnable() {
+            @Override
+            public void run() {
+                runAs(snapshot, task);
+            }
+        };
+    }
+
+    /**
+     * Captures the current identity now and returns a callable that runs the task as it.
+     */
+    public <T> Callable<T> wrapCallable(final Callable<T> task) {
+        final EffectiveUserSnapshot snapshot = captureEffectiveUser();
+        return new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                return callAs(snapshot, task);
+            }
+        };
+    }
+
 }
